The background check that waits for the TPC server before Storage Control discovery is fragile. If the connection settings cannot work, for example a missing database user or password or a port that is not a valid number, it either polls uselessly for 15 minutes or throws out of the wait and silently ends the thread. The class defines an error status that nothing reports. The wait should spot unusable settings at once, report that error status and log why. A connection failure should count as "not reachable yet" instead of escaping. Polling should be evenly spaced and stop as soon as the server answers.

Today `waitForTPCServerToComeOnline` calls `getTPCServerStatus` once before the loop and again at the top of every pass. `getTPCServerStatus` does the whole job each time. It reads database.properties, fills any empty argument with a default and builds a `UserSecurityContext`. Then it calls `Integer.parseInt(port)` inline in the `ServiceRegistry.bind` call and makes the API-version call. As a result, every poll rereads the properties file, logs the "was empty, using default value" lines again, and decodes the stored password again.

The real weakness is the error handling around settings that can never work. `Integer.parseInt` and `bind` sit outside any try, and the comment above them says so. A non-numeric port, or any runtime failure inside `bind`, therefore leaves `getTPCServerStatus`, leaves the wait and leaves `run`. `run` is a `Runnable` body, so that exception most likely ends the thread. Discovery and unlock are skipped, and `run` never logs its "not online" warning. A missing `rcs.dbuser` is just as bad in another way. `userid` becomes null and goes into `UserSecurityContext`. That probably throws a `RuntimeException`, which the catch right after maps to INACTIVE. The loop then keeps polling for the full 15 minutes against a setting that waiting cannot fix. The class defines an error code, but as far as I can tell nothing returns it today.

There is also a quirk in the loop. The first pass probes twice with no sleep between, and after a successful probe inside the loop the 5-second sleep still runs before the loop ends.

I want to split the work into three steps: resolve the settings, validate them, then probe. Resolving means loading the properties, applying the defaults and decoding the password. Validating means checking that a userid exists, that the stored password exists when one is needed, and that the port is an integer from `MIN_PORT` to `MAX_PORT` (1 to 65535). The result goes into a small private value holder with the port already converted to an int. If validation fails, the resolver logs the reason at SEVERE and returns null. Probing takes the resolved settings, builds the context, binds, and makes the API-version call.

The wait resolves once. If that fails, it sets the field to `TPC_SERVER_STATUS_ERROR` and returns at once without sleeping. Otherwise it probes, and then loops: log progress, sleep, probe. This gives exactly one probe per pass, spaced 5 seconds apart, and a success ends the loop without another sleep.

I considered leaving the wait calling `getTPCServerStatus` and just catching exceptions around it. That would keep the thread alive, but the wait would still poll 180 more times on a port that cannot parse, and it would keep rereading and re-decoding on every pass. Pulling resolution out of the probe also answers the question of which failures are permanent. Bad settings are decided once, before any waiting. Everything that happens at the network level is treated as transient. For the same reason I don't trim the port text or try to repair a bad value: a port with stray spaces stays unusable, exactly as `parseInt` treats it today.

The public `getTPCServerStatus` keeps its signature and its per-call behaviour. It calls the resolver and the probe on every call, so it still rereads the file each time, and its leading comment says so. When resolution fails it now logs the error status text and returns `TPC_SERVER_STATUS_ERROR` instead of throwing `NumberFormatException`. A caller will notice this, and it is the point of the task. The `entering`/`exiting` trace now wraps the whole call, including the early error, so the `exiting` line moves out of the probe body.

Inside the probe, `bind` gets its own try around a `RuntimeException`. A failure there means the disk manager service could not be reached yet, so it reports INACTIVE and returns, and the wait keeps polling. That is probably the same status the remote-access failure after the API call already gets. The catch chain after `getAPIVersion` stays as it is. A null proxy still reaches `getAPIVersion`, and that case keeps whatever mapping it has now. The context-creation catch also stays. It still returns INACTIVE, and it now logs under the probe's method name.

`run` gains a separate branch. When the wait leaves ERROR, it logs that discovery and unlock were skipped because the TPC server connection settings are not usable. Every other non-ACTIVE status keeps the existing warning text unchanged. The comments in `run` about the empty strings and about which statuses skip discovery are updated to match.

Several comments become false and have to be fixed. The class header says `getTPCServerStatus` fills the settings. The `dirHome` comment says the field is set on each probe, but it is now set on each resolution, which happens once per wait. The status field comment says `getTPCServerStatus` declares the shadowing local, but that local now lives in the probe. The wait's javadoc describes the double first probe and the trailing sleep. The comment above `bind` describes the uncaught `parseInt`.

One behaviour change needs stating. Because a wait reads database.properties only once, an edit to that file during a 15-minute wait is no longer picked up. I accept this. The file holds the database user and the encoded password. Those are not things one would expect to be fixed by hand while the server is still coming up, and the per-call method still rereads it.

Interrupt handling keeps its contract: the interrupt status is restored and the wait ends as a timeout. Now that the probe follows the sleep, the catch must also `break`. Otherwise one more probe would run after the interrupt. The post-loop reporting then sees a non-ACTIVE status and logs the "not online" warning as before.

Two examples. First, suppose the TPC server begins answering 5 seconds after the wait starts. Today the wait probes at 0 ms twice (both fail), sleeps, probes at 5000 ms (success), sleeps again, and exits with the elapsed time at 10000 ms. With the new loop it probes at 0 ms (fail), sleeps to 5000 ms, probes (success) and exits at 5000 ms. The progress logging is untouched: it still compares the elapsed time before each sleep with `THREAD_UPDATE_INTERVAL`, so it fires at the same elapsed values.

Second, `getTPCServerStatus("", "", "", "95a0")` today throws `NumberFormatException` after loading the file and logging the defaults. With the new lines it logs "Port is not a number: 95a0" and the error status text, then returns 4. A port of "70000" today reaches `bind` unchanged. Now it is rejected as out of range, with the same result.

A test should pin several things down. With a properties file lacking `rcs.dbuser`, the wait should return 4 without sleeping, and `run` should log the settings warning rather than attempt discovery. A server that answers on the second probe should end the wait after one 5000 ms sleep. A `bind` that throws should yield 1 from `getTPCServerStatus` instead of an exception. A non-numeric or out-of-range port should yield 4. Interrupting the wait during its sleep should end it with the interrupt flag set and no further probe. The ACTIVE path should still run discovery before unlock.

@@ -4,9 +4,10 @@
  * SCFarmDiscoverer and then SCFarmUnlocker. The constructor stores the five services in static
  * fields, so every instance uses whatever services were passed most recently. Both wait loops poll
  * every 5 seconds for up to 15 minutes; they share the elapsed-time and last-message fields and
- * reset them at the start. getTPCServerStatus fills any empty connection setting from
- * database.properties, the local host address or port 9550, then maps the outcome of one probe to
- * a status code.
+ * reset them at the start. Empty connection settings are filled from database.properties, the
+ * local host address or port 9550 and then checked: the TPC wait does this once and ends at once
+ * with the error status when they cannot be used, while getTPCServerStatus does it on every call
+ * and then maps the outcome of one probe to a status code.
  */
 package com.ibm.director.storagecontrol;
 
@@ -45,13 +46,13 @@
     private static final String CLASSNAME = "TPCServerStatus";
     
     /**
-     * Set again from the twg.directory.root property on each probe; used only to build the
-     * properties file path.
+     * Set again from the twg.directory.root property each time the connection settings are
+     * resolved; used only to build the properties file path.
      */
     private String dirHome = "";
     /**
      * Status left by waitForTPCServerToComeOnline and read by run to decide on discovery;
-     * getTPCServerStatus declares a local of the same name and never writes this field.
+     * the probe declares a local of the same name, and getTPCServerStatus never writes this field.
      */
     private int TPCServerStatus = TPC_SERVER_STATUS_INACTIVE;
     
@@ -81,6 +82,12 @@
     private static final long THREAD_SLEEP_INTERVAL = 5000;
     private static final long MILLISECONDS_PER_SECOND = 1000;
     private static final long SECONDS_PER_MINUTE = 60;
+    
+    /**
+     * Inclusive bounds for a usable TPC server port.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     
     /**
      * Static, so shared by all instances and overwritten by each constructor call.
@@ -128,11 +135,11 @@
 
         /* Make sure the director server has come online before starting the disk discovery. */
         waitForDirectorToComeOnline();  
-        // Empty strings make getTPCServerStatus use its defaults for all four settings; this wait
+        // Empty strings make the TPC wait use its defaults for all four settings; this wait
         // runs even when the previous one returned false.
         waitForTPCServerToComeOnline( "", "", "", "" );
-        // Only ACTIVE leads to discovery; PENDING, INACTIVE or a credentials failure left after
-        // the timeout skips both steps.
+        // Only ACTIVE leads to discovery; ERROR from unusable settings, or PENDING, INACTIVE or a
+        // credentials failure left after the timeout, skips both steps.
         if ( TPCServerStatus == TPC_SERVER_STATUS_ACTIVE ) {
             logger.logp( Level.INFO, CLASSNAME, methodName, "Performing Storage Control Farm discovery." );
             // Discovery runs first, then unlock, each built fresh from the shared static services.
@@ -141,6 +148,8 @@
             logger.logp( Level.INFO, CLASSNAME, methodName, "Performing Storage Control Farm unlock." );
             SCFarmUnlocker scFarmUnlocker = new SCFarmUnlocker( meService, localSystemService, resourceCachingService, encryptionService );
             scFarmUnlocker.execute();
+        } else if ( TPCServerStatus == TPC_SERVER_STATUS_ERROR ) {
+            logger.logp( Level.WARNING, CLASSNAME, methodName, "Could not perform Storage Control discovery and unlock because the TPC server connection settings are not usable." );
         } else {
             logger.logp( Level.WARNING, CLASSNAME, methodName, "Could not perform Storage Control discovery and unlock because the Storage Control was not online." );
         } /* endif */
@@ -188,20 +197,25 @@
     }
     
     /**
-     * Probes once before the loop and again at the top of each pass, so the first pass makes two
-     * probes with no sleep between them; after a successful probe inside the loop the 5-second
-     * sleep still runs before the loop ends. Returns the last status, which after a timeout is
-     * whatever non-ACTIVE code the final probe gave.
+     * Resolves the connection settings once, then probes once at the start and once after each
+     * 5-second sleep, so a successful probe ends the wait without a further sleep. Returns
+     * TPC_SERVER_STATUS_ERROR at once, without polling, when the settings cannot be used; after a
+     * timeout or an interrupt it returns whatever non-ACTIVE code the final probe gave.
      */
     public int waitForTPCServerToComeOnline( String userid, String password, String ipaddress, String port ) {
         final String methodName = "waitForTPCServerToComeOnline";
         
         ThreadRunTimeInMilliseconds = 0;
         LastThreadUpdate = 0;
-        TPCServerStatus = getTPCServerStatus( userid, password, ipaddress, port );
+        // database.properties is read once per wait, so a change to it during the wait is not seen.
+        ConnectionSettings settings = resolveConnectionSettings( userid, password, ipaddress, port );
+        if ( settings == null ) {
+            logger.logp( Level.WARNING, CLASSNAME, methodName, "The TPC server could not be checked because its connection settings are not usable." );
+            TPCServerStatus = TPC_SERVER_STATUS_ERROR;
+            return TPCServerStatus;
+        } /* endif */
+        TPCServerStatus = probeTPCServer( settings );
         while ( ( TPCServerStatus != TPC_SERVER_STATUS_ACTIVE ) && ( ThreadRunTimeInMilliseconds < THREAD_TIMEOUT ) ) {
-            TPCServerStatus = getTPCServerStatus( userid, password, ipaddress, port );
-            
             if ( ( ThreadRunTimeInMilliseconds - LastThreadUpdate ) > THREAD_UPDATE_INTERVAL ) {
                 LastThreadUpdate = ThreadRunTimeInMilliseconds;
                 long ThreadRunTimeInMinutes = ( ThreadRunTimeInMilliseconds / MILLISECONDS_PER_SECOND / SECONDS_PER_MINUTE );
@@ -213,11 +227,14 @@
                 ThreadRunTimeInMilliseconds += THREAD_SLEEP_INTERVAL;
             } catch (InterruptedException ie) {
                 // As in the other wait, the interrupt status is kept and the wait ends as a
-                // timeout.
+                // timeout, here without a further probe.
                 logger.logp( Level.SEVERE, CLASSNAME, methodName, "Thread was interrupted while sleeping: " + ie.getMessage() );
                 Thread.currentThread().interrupt();
                 ThreadRunTimeInMilliseconds = THREAD_TIMEOUT;
+                break;
             } /* end try catch */
+            
+            TPCServerStatus = probeTPCServer( settings );
             
         }  /* end while */
         
@@ -252,6 +269,24 @@
         } /* end try catch */
         
         return hostIP;
+    }
+    
+    /**
+     * Connection settings for one TPC server after every empty argument has been replaced by its
+     * default and the port has been checked and converted to a number.
+     */
+    private static final class ConnectionSettings {
+        private final String userid;
+        private final String password;
+        private final String ipaddress;
+        private final int port;
+        
+        private ConnectionSettings( String userid, String password, String ipaddress, int port ) {
+            this.userid = userid;
+            this.password = password;
+            this.ipaddress = ipaddress;
+            this.port = port;
+        }
     }
     
     /**
@@ -265,14 +300,33 @@
      * @param  port  The string port to use.
      */
     public int getTPCServerStatus( String userid, String decryptedPassword, String ipaddress, String port ) {
-        // Rereads database.properties on every call, so each poll of a wait reads the file again.
+        // Resolves the settings, and so rereads database.properties, on every call.
         final String methodName = "getTPCServerStatus";
         
         logger.entering( CLASSNAME, methodName  );
         
-        // Overwritten on every path that reaches the probe; an early exit returns INACTIVE
-        // directly.
-        int TPCServerStatus = TPC_SERVER_STATUS_ACTIVE;
+        int status;
+        ConnectionSettings settings = resolveConnectionSettings( userid, decryptedPassword, ipaddress, port );
+        if ( settings == null ) {
+            logger.logp( Level.INFO, CLASSNAME, methodName, "TPC Server Status = " + TPC_SERVER_STATUS_ERROR_MSG );
+            status = TPC_SERVER_STATUS_ERROR;
+        } else {
+            status = probeTPCServer( settings );
+        } /* endif */
+        
+        logger.exiting( CLASSNAME, methodName );
+        return status;
+    }
+    
+    /**
+     * Fills every empty argument from database.properties, the local host address or port 9550,
+     * then checks the result. Returns null, after logging why, when the userid or the stored
+     * password is missing or the port is not a number from MIN_PORT to MAX_PORT; waiting cannot
+     * make such settings usable.
+     */
+    private ConnectionSettings resolveConnectionSettings( String userid, String decryptedPassword, String ipaddress, String port ) {
+        // Reads database.properties on every call.
+        final String methodName = "resolveConnectionSettings";
         
         Properties databaseProperties = new Properties();
         
@@ -292,8 +346,16 @@
             userid = databaseProperties.getProperty("rcs.dbuser");
             logger.logp( Level.INFO, CLASSNAME, methodName, "userid was empty, using default value: " + userid );
         } /* endif */
+        if ( ( userid == null ) || userid.isEmpty() ) {
+            logger.logp( Level.SEVERE, CLASSNAME, methodName, "No userid was given and database.properties has no rcs.dbuser value." );
+            return null;
+        } /* endif */
         if ( decryptedPassword.isEmpty() ) {
             String encryptedPassword = databaseProperties.getProperty("rcs.dbpassword");
+            if ( encryptedPassword == null ) {
+                logger.logp( Level.SEVERE, CLASSNAME, methodName, "No password was given and database.properties has no rcs.dbpassword value." );
+                return null;
+            } /* endif */
             // The stored password is encoded; encryptionService turns it back into the plain text
             // the security context needs.
             decryptedPassword = encryptionService.passwordDecode( encryptedPassword );
@@ -307,22 +369,57 @@
             port = "9550";
             logger.logp( Level.INFO, CLASSNAME, methodName, "port was empty, using default value: " + port );
         } /* endif */
+        // The port is converted here, so a non-numeric or out-of-range value is reported once as
+        // unusable settings instead of failing inside the probe.
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt( port );
+        } catch ( NumberFormatException nfe ) {
+            logger.logp( Level.SEVERE, CLASSNAME, methodName, "Port is not a number: " + port );
+            return null;
+        } /* end try catch */
+        if ( ( portNumber < MIN_PORT ) || ( portNumber > MAX_PORT ) ) {
+            logger.logp( Level.SEVERE, CLASSNAME, methodName, "Port is out of range: " + port );
+            return null;
+        } /* endif */
+        
+        return new ConnectionSettings( userid, decryptedPassword, ipaddress, portNumber );
+    }
+    
+    /**
+     * Makes one attempt to reach the TPC server with settings that were already resolved and
+     * checked, and maps the outcome to a status code. A failure while binding to the service is
+     * reported as INACTIVE, so a wait keeps polling.
+     */
+    private int probeTPCServer( ConnectionSettings settings ) {
+        final String methodName = "probeTPCServer";
+        
+        // Overwritten on every path that reaches the API call; an early exit returns INACTIVE
+        // directly.
+        int TPCServerStatus = TPC_SERVER_STATUS_ACTIVE;
         
         UserSecurityContext context;
         try {
             // A RuntimeException while building the context is reported as INACTIVE, not as a
             // credentials problem.
-            context = new UserSecurityContext( userid, decryptedPassword );
+            context = new UserSecurityContext( settings.userid, settings.password );
         } catch ( RuntimeException re ) {
             logger.logp( Level.SEVERE, CLASSNAME, methodName, "Runtime Exception while creating User Security Context: " + re.getMessage() );
             logger.logp( Level.INFO, CLASSNAME, methodName, "TPC Server Status = " + TPC_SERVER_STATUS_INACTIVE_MSG );
             return TPC_SERVER_STATUS_INACTIVE;
         } /* end try catch */
         
-        logger.logp( Level.INFO, CLASSNAME, methodName, "bind service call -- ipaddress: " + ipaddress + " port: " + port + " userid: " + userid );
-        // The port must be numeric: Integer.parseInt sits outside any try, so a
-        // NumberFormatException goes to the caller, as does any exception from bind.
-        IDiskManagerService dskProxy = (IDiskManagerService)ServiceRegistry.bind( ipaddress, Integer.parseInt(port), "DiskManagerService", IDiskManagerService.class, context );
+        logger.logp( Level.INFO, CLASSNAME, methodName, "bind service call -- ipaddress: " + settings.ipaddress + " port: " + settings.port + " userid: " + settings.userid );
+        // The port was checked when the settings were resolved; a failure inside bind means the
+        // service could not be reached yet and is reported as INACTIVE so a wait keeps polling.
+        IDiskManagerService dskProxy;
+        try {
+            dskProxy = (IDiskManagerService)ServiceRegistry.bind( settings.ipaddress, settings.port, "DiskManagerService", IDiskManagerService.class, context );
+        } catch ( RuntimeException re ) {
+            logger.logp( Level.SEVERE, CLASSNAME, methodName, "Runtime Exception while binding to the DiskManagerService: " + re.getMessage() );
+            logger.logp( Level.INFO, CLASSNAME, methodName, "TPC Server Status = " + TPC_SERVER_STATUS_INACTIVE_MSG );
+            return TPC_SERVER_STATUS_INACTIVE;
+        } /* end try catch */
         DiskVersion diskVersion = null;
         try {
             // The API-version call is the probe; only whether it succeeds, and how it fails,
@@ -353,7 +450,6 @@
             TPCServerStatus = TPC_SERVER_STATUS_PENDING;
         } /* end try catch */
         
-        logger.exiting( CLASSNAME, methodName );
         return TPCServerStatus;
     }
 }
